Page objects can only be built when each argument's runtime class exactly matches a constructor parameter, except that BaseElement arguments are looked up as plain BaseElement. A component whose constructor takes an int cannot be created by passing a number, because the number arrives boxed. One that declares a more specific BaseElement subtype, or a supertype such as Object, also fails with "Could not create a [...] class." The factory should fall back to a constructor whose parameters accept the given arguments, and report clearly when several do. Exact matches must keep working as they do now.

The factory builds a page object in several steps. It finds the platform implementation through the annotation chain and generates or reuses a ByteBuddy subclass of it. It then turns each argument into a lookup type and asks `modifiedClass.getDeclaredConstructor(paramsAsArray)` for a constructor with exactly those parameter types. Any argument that is a BaseElement becomes `BaseElement.class`. Every other argument contributes `o.getClass()`. The comment in that loop already admits the limitation: boxed values will not match primitive parameters, and the constructor must declare exactly BaseElement for element arguments.

This breaks in a concrete way. `create(clazz, args)` takes `Object... args`, so any number a caller passes reaches the factory as an Integer, Long and so on. Suppose a component declares a constructor of (String, int) and is called with ("//div", 3). The lookup types become [String, Integer]. `getDeclaredConstructor` finds nothing and throws NoSuchMethodException. The outer catch logs the error and rethrows it as RuntimeException "Could not create a [X] class." Through this factory, that constructor cannot be reached at all. The same happens for a parameter declared as Object, Number, an interface, or a BaseElement subtype such as ListComponent. The exact lookup never considers assignability.

I want a fallback, not a replacement. The exact lookup stays first and behaves as it does today. Callers such as the row creation in ListComponent, which passes a locator and `this`, already depend on the BaseElement-normalised exact match, and that path must keep resolving to the same constructor. Only when it throws NoSuchMethodException do I scan `modifiedClass.getDeclaredConstructors()` for constructors that take the same number of arguments. A constructor qualifies when each parameter accepts the argument in that position. For a reference parameter that means `isAssignableFrom` on the argument's runtime class. For a primitive parameter it means the argument's class is exactly that primitive's wrapper.

The other approach the code suggests is to keep normalising types in the loop, for instance by mapping Integer to int before the lookup. That only moves the exact-match problem: a constructor declaring Integer would then stop matching. It also does nothing for subtype or supertype parameters. Scanning declared constructors and testing compatibility covers all these cases without guessing the declared types up front.

For the primitive check I need a primitive-to-wrapper table. The standard library has no direct public lookup for this, so I add a small static map of the eight primitives to their wrappers, filled in a static block, next to the `typeCache` field. That requires HashMap and Map imports. I deliberately do not model widening conversions: an Integer argument will not match a long parameter. Reflection's `newInstance` would accept that widening, but choosing between an int and a long constructor would then need overload-resolution rules, and I would rather not reimplement them here. Boxed-to-same-primitive covers the case callers actually hit.

Ambiguity needs a rule. If the fallback finds exactly one compatible constructor, it is used. If it finds none, I rethrow the original NoSuchMethodException from the exact lookup, so the logged cause looks the same as today for truly unmatched calls. If it finds more than one, I do not pick one by declaration order, because `getDeclaredConstructors` promises no order and the choice could change between JVMs. Instead I throw a NoSuchMethodException that names the count and the platform class, taken as `type.getSuperclass()` since the generated type subclasses the platform class. Because it is a ReflectiveOperationException, it lands in the existing catch and is logged and wrapped as "Could not create a [...] class." exactly like other reflection failures. Callers get no new exception type.

The generated subclass probably mirrors the platform class's visible constructors, since ByteBuddy's default subclass strategy imitates the superclass constructors. That means the parameter types I inspect on `modifiedClass` are the ones the page author wrote. The exact lookup already relies on the same thing, so the fallback adds no new assumption there. `setAccessible(true)` and `newInstance(args)` run unchanged on whichever constructor is chosen. Reflection unboxes the Integer for an int parameter itself.

Consider a second example: a constructor of (String, ListComponent) called with a string and a ListComponent instance. Today the lookup types are [String, BaseElement], no such constructor exists, and creation fails. With the fallback, the exact lookup still fails. The scan then sees that ListComponent is assignable from the argument's class, which is probably a generated subclass of a ListComponent implementation, and the page is built. A constructor already declared as (String, BaseElement) still wins at the exact stage, so existing pages do not change.

Edge cases: null arguments still throw NullPointerException in the type loop before any lookup, as the comment says, and I leave that alone. The fallback does call `args[i].getClass()`, but it can only run after that loop has succeeded, so no argument reaching it is null. With zero arguments the exact lookup either finds the no-arg constructor or fails, and the fallback can only find the same no-arg constructor, so the behaviour is unchanged. Both the constructor-lookup comment and the loop comment describe only exact matching today. I reword them, along with the `args` javadoc on `create`, so they describe the two-stage lookup.

The visible contract holds. `create(SignUpView.class)` still resolves through the exact lookup. The MobileOnlyView case still fails on the annotation check before any constructor is considered, so it still throws RuntimeException. A created object's superclass is still the page class, because the type cache and subclass generation are untouched.

A test should pin down four things. First, a platform class with an int constructor is created when passed a boxed Integer. Second, a class with both a (BaseElement) and a (ListComponent) constructor still resolves to the BaseElement one for a ListComponent argument, so the exact match keeps priority. Third, a class with two equally compatible constructors, say one taking Number and one taking Comparable, called with an Integer, throws RuntimeException whose cause is NoSuchMethodException. Fourth, a call with no compatible constructor still throws RuntimeException with the original NoSuchMethodException as its cause.

@@ -6,7 +6,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bytebuddy.ByteBuddy;
 import net.bytebuddy.TypeCache;
@@ -28,11 +30,28 @@
     // cached until memory pressure clears them, and are then rebuilt on demand.
     private static TypeCache<Class<?>> typeCache = new TypeCache(TypeCache.Sort.SOFT);
 
+    // Maps each primitive type to its wrapper, so a boxed argument such as an Integer can be
+    // matched against a constructor parameter declared as int.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * creates a new page object of the given class
      *
      * @param <T>  the super type or the given class T (e.g., Object, Page, Component, etc.)
-     * @param args arguments (specific to the component of interest)
+     * @param args arguments (specific to the component of interest). They are matched exactly first;
+     *             failing that, a single constructor whose parameters accept them (subtypes, or boxed
+     *             values for primitive parameters) is used
      * @return T
      */
     public static <T extends BaseElement> T create(Class<T> clazz, Object... args) {
@@ -71,9 +90,9 @@
             Class<?> modifiedClass = typeCache.findOrInsert(platformClass.getClassLoader(), platformClass, () -> new ByteBuddy().subclass(platformClass).method(Interceptor.match()).intercept(MethodDelegation.to(Interceptor.class)).make().load(platformClass.getClassLoader(), ClassLoadingStrategy.Default.INJECTION).getLoaded());
             List<Class<?>> givenParamTypes = new ArrayList<>();
             for (Object o : args) {
-                // Any BaseElement argument is looked up as plain BaseElement, so the constructor
-                // must declare that exact parameter type. Other arguments match by exact runtime
-                // class, so boxed values will not match primitive parameters. A null argument
+                // The first lookup is exact: any BaseElement argument is looked up as plain
+                // BaseElement, and other arguments by their exact runtime class. If that finds
+                // nothing, a compatible constructor is searched for further down. A null argument
                 // throws NullPointerException here, and that is not caught.
                 if (BaseElement.class.isAssignableFrom(o.getClass())) {
                     givenParamTypes.add(BaseElement.class);
@@ -83,9 +102,16 @@
             }
 
 
-            // Find the constructor matching the types of the given arguments
+            // Find the constructor matching the types of the given arguments. An exact match is
+            // tried first; failing that, the single constructor whose parameters accept the
+            // arguments (subtypes, or boxed values for primitive parameters) is used.
             Class<?>[] paramsAsArray = givenParamTypes.toArray(new Class[givenParamTypes.size()]);
-            Constructor<?> constructor = modifiedClass.getDeclaredConstructor(paramsAsArray);
+            Constructor<?> constructor;
+            try {
+                constructor = modifiedClass.getDeclaredConstructor(paramsAsArray);
+            } catch (NoSuchMethodException exactMismatch) {
+                constructor = findCompatibleConstructor(modifiedClass, args, exactMismatch);
+            }
             constructor.setAccessible(true);
             T newPage = clazz.cast(constructor.newInstance(args));
             // Creation blocks until the new object reports visible.
@@ -103,4 +129,42 @@
             throw new RuntimeException(String.format("Could not create a [%s] class.", className), e);
         }
     }
+
+    /**
+     * Looks for the one declared constructor whose parameters accept the given arguments. A
+     * parameter accepts an argument whose runtime class is the same type or a subtype, and a
+     * primitive parameter accepts the matching boxed value.
+     *
+     * @param exactMismatch the failure of the exact lookup, rethrown when nothing compatible is found
+     */
+    private static Constructor<?> findCompatibleConstructor(Class<?> type, Object[] args, NoSuchMethodException exactMismatch) throws NoSuchMethodException {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != args.length) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int i = 0; i < paramTypes.length && compatible; i++) {
+                compatible = accepts(paramTypes[i], args[i].getClass());
+            }
+            if (compatible) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw exactMismatch;
+        }
+        if (candidates.size() > 1) {
+            throw new NoSuchMethodException(String.format("Arguments match %d constructors of [%s]; cannot choose one.", candidates.size(), type.getSuperclass().getSimpleName()));
+        }
+        return candidates.get(0);
+    }
+
+    private static boolean accepts(Class<?> paramType, Class<?> argType) {
+        if (paramType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(paramType) == argType;
+        }
+        return paramType.isAssignableFrom(argType);
+    }
 }
